When the service sends a user without a display name, the user has no readable name: the getter returns an empty string or null even though first, middle and last name are known. The display name should then fall back to the full name built from those parts.

Right now `getDisplayName` returns `_displayName` exactly as it was set. The API layer fills it with a default of "" when the user JSON has no `displayName`, so in that case every consumer gets an empty string. That includes the auth adapter, which copies the display name onto its service user. The first, middle and last names are stored on the same object, so a sensible name is available. Nothing combines them.

I want the fallback inside the getter rather than in each caller, so every consumer benefits at once. The setter stays a plain store, as the rest of the class is. I considered a new public method for the full name. That would change the serialVersionUID Java derives for this class, because it has no declared one and public methods count in that computation. Users already saved in the preferences would then fail to load. Method bodies and private methods do not count, so I change only the body of `getDisplayName` and add a private static helper, `_appendNamePart`. The serialized fields are untouched, so stored users keep their raw `_displayName`.

The rule is this. A display name with any non-whitespace content is returned unchanged. Otherwise I join the trimmed first, middle and last names with single spaces, skipping parts that are null or blank. If every part is empty, I return `_displayName` itself, so a user with no names at all still gets back exactly what it gets today, null or "". Tests should cover a set display name winning over the parts, a missing middle name producing no double space, and the all-empty case returning the original value.

Take a display name of "" with first "A", middle "de" and last "B". Today the getter returns "". With the fallback it returns "A de B". If the display name is null and the first name is "A" with the other parts null, the result changes from null to "A". If the display name is "Shown", it is returned as before.

@@ -64,7 +64,15 @@
 	
 	public String getDisplayName()
 	{
-		return _displayName;
+		if (_displayName != null && _displayName.trim().length() > 0)
+		{
+			return _displayName;
+		}
+		StringBuilder name = new StringBuilder();
+		_appendNamePart(name, _firstName);
+		_appendNamePart(name, _middleName);
+		_appendNamePart(name, _lastName);
+		return name.length() > 0 ? name.toString() : _displayName;
 	}
 	
 	public void setDisplayName(String value)
@@ -201,4 +209,17 @@
 	{
 		_json = value;
 	}
+	
+	private static void _appendNamePart(StringBuilder name, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (name.length() > 0)
+		{
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
 }
